The world generation test only counts whether each mod ore and plant turns up somewhere across the overworld, nether and end. It never checks which level an ore came from, so an ore placed in the wrong dimension next to its host rock would still pass. If one of the three levels produced no mod blocks at all, the test would not say so. When a block is missing, the failure shows only two numbers and not which block was never generated. The test should pin ores to the level their rock belongs to, demand output from every level, and name any missing blocks.

The test walks chunk (0, 0) in three levels: `w.level` (probably the overworld), then the nether and the end, fetched with `m_129880_`. Every mod ore it meets must touch its host rock on at least one face. Every mod plant must pass the block state's survival check. Each block that passes goes into a single `found` set, and the test ends that part with `assertEquals(rock.size() + plants.size(), found.size())`. Nothing records which level a block came from. That one set is the core weakness.

The `rock` map already carries the information needed to fix that. Stone (`f_50069_`) and deepslate (`f_152550_`) are overworld rock, netherrack (`f_50134_`) is nether rock, and end stone (`f_50259_`) is end rock. So each ore has exactly one proper level: the level of its rock. Today a tin ore that ends up in the end next to a stray stone block passes the adjacency check and counts as found. The test sees nothing wrong even though the ore is in the wrong dimension. I want a second assertion in the ore branch that the current level is the home level of the ore's rock.

I could write a separate map from each ore straight to its level. That would repeat the eight ore entries and could drift from `rock`. Keying a small `home` map by rock, with four entries, derives the level from the existing mapping. A new ore then only needs its `rock` entry. To make that possible I pull the three levels into locals, `overworld`, `nether` and `end`. The loop iterates `List.of(overworld, nether, end)` and the home map refers to the same objects. Comparing with `assertSame` fits, because levels are compared by identity. That needs a new static import next to the existing assertion imports.

For plants I have no rock to derive a home from. I won't invent dimension assignments for them. Plants keep the survival check only.

The second gap is per-level coverage. I add a `foundIn` map from each level to the set of mod blocks found there, filled next to `found` through a per-level `here` set. After the scan, each of the three levels must have a non-empty set, and the message names the level. Given the existing total count and the new home check, the netherrack and end stone ores already force the nether and end to contribute something. The new assertion still states that intent directly and fails with a clear message naming the level. If, for example, end generation silently stops placing mod blocks, the failure names the end level. It would no longer surface as a bare count mismatch.

Third, the count check stays exactly as it is. I only give it a message. Before the check I build `missing`: all keys of `rock` plus all `plants`, minus `found`. The assertion becomes `assertEquals(rock.size() + plants.size(), found.size(), "never found: " + missing)`. Suppose only the lantern flower never generates. Today the report is just expected 15, actual 14. Afterwards it is the same mismatch plus the lantern flower block in the message. The existing comment about 8 ores plus 7 plants making 15 is still true and stays above the check.

Two worked cases. A bloodstone ore in the overworld touching stone passes both ore checks: stone is adjacent and `home.get(stone)` is `overworld`, the current level. Under the new lines, a tin ore found in the end touching stone fails with "lies outside the level of its rock". Today it passes and is added to `found`. Crystalized end stone found in the end passes, since end stone's home is `end`.

Edge cases. The ore branch now has two statements, so it needs braces, and the `else if` and `else continue` stay as they are. The lambda inside `anyMatch` still captures the enhanced-for variable `level`. That remains legal because it is effectively final. The post-scan loop reuses the name `level`, which is fine since the first loop's variable is out of scope by then. `foundIn.get(level)` cannot be null, because every level gets its set before its scan begins. The mob spawning half of the test stays as it is. It still generates the 3 by 3 chunks on `w.level`, ticks 40 times and searches the same box. The header comment describes the checks, so it gets a sentence about ores staying in their rock's level and every level yielding a mod block. That keeps it truthful.

What the test pins down afterwards: ores appear only in the dimension of their host rock, each of the three levels contributes mod blocks to chunk (0, 0), and all fifteen blocks are still required, with the missing ones named on failure. No existing assertion is weakened. The adjacency check, the survival check, the total count and the mob check are all kept.

@@ -1,8 +1,9 @@
 /*
  * Generates chunk (0, 0) in three dimension levels and scans x and z from 0 to 15 and y from -64
  * to 79. Each mod ore found there must touch the block it is meant to sit in, and each mod plant
- * found must pass the block state's survival check where it stands. Every one of the eight ores
- * and seven plants has to turn up at least once across the three levels. Then chunks around the
+ * found must pass the block state's survival check where it stands. Each ore must also lie in the
+ * level its rock belongs to, and each level must yield at least one mod block. Every one of the
+ * eight ores and seven plants has to turn up at least once across the three levels. Then chunks around the
  * origin are generated, the server runs for 40 ticks, and a cave hunter or cave dweller must have
  * spawned near the player.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,16 @@
 		Set<Block> plants = Set.of(JourneysDawnModBlocks.SWAMP_LILLIES.get(), JourneysDawnModBlocks.ICHOR_ROOTS.get(), JourneysDawnModBlocks.GODS_VEINS.get(),
 				JourneysDawnModBlocks.MANA_BERRY_BUSH.get(), JourneysDawnModBlocks.END_GRASS.get(), JourneysDawnModBlocks.PURPLE_SPROUTS.get(), JourneysDawnModBlocks.LANTERN_FLOWER.get());
 		Set<Block> found = new HashSet<>();
-		for (ServerLevel level : List.of(w.level, w.server.m_129880_(Level.f_46429_), w.server.m_129880_(Level.f_46430_))) {
+		ServerLevel overworld = w.level;
+		ServerLevel nether = w.server.m_129880_(Level.f_46429_);
+		ServerLevel end = w.server.m_129880_(Level.f_46430_);
+		// Maps each host rock to the only level whose ores may sit in it.
+		Map<Block, ServerLevel> home = Map.of(Blocks.f_50069_, overworld, Blocks.f_152550_, overworld, Blocks.f_50134_, nether, Blocks.f_50259_, end);
+		// Records, for each level, the mod blocks found in it.
+		Map<ServerLevel, Set<Block>> foundIn = new HashMap<>();
+		for (ServerLevel level : List.of(overworld, nether, end)) {
+			Set<Block> here = new HashSet<>();
+			foundIn.put(level, here);
 			level.generateChunk(0, 0);
 			for (int x = 0; x < 16; x++)
 				for (int z = 0; z < 16; z++)
@@ -52,17 +64,25 @@
 						BlockPos pos = new BlockPos(x, y, z);
 						BlockState state = level.m_8055_(pos);
 						Block block = state.m_60734_();
-						if (rock.containsKey(block))
+						if (rock.containsKey(block)) {
 							assertTrue(List.of(Direction.values()).stream().anyMatch(d -> level.m_8055_(pos.m_121945_(d)).m_60713_(rock.get(block))), block + " at " + pos);
-						else if (plants.contains(block))
+							assertSame(home.get(rock.get(block)), level, block + " at " + pos + " lies outside the level of its rock");
+						} else if (plants.contains(block))
 							assertTrue(state.m_60710_(level, pos), block + " at " + pos);
 						else
 							continue;
 						found.add(block);
+						here.add(block);
 					}
 		}
+		// Each level must yield at least one mod block, so none of the three generates nothing.
+		for (ServerLevel level : List.of(overworld, nether, end))
+			assertFalse(foundIn.get(level).isEmpty(), "no mod block found in " + level);
 		// 8 ores plus 7 plants makes 15 distinct blocks, and all of them must be found.
-		assertEquals(rock.size() + plants.size(), found.size());
+		Set<Block> missing = new HashSet<>(rock.keySet());
+		missing.addAll(plants);
+		missing.removeAll(found);
+		assertEquals(rock.size() + plants.size(), found.size(), "never found: " + missing);
 		w.player.m_6034_(8, 64, 8);
 		// Generates the 3 by 3 chunks around chunk (0, 0), which span x and z from -16 to 31.
 		for (int x = -1; x <= 1; x++)
